The stamina endpoints pick the staging or production host from the channel id, but the check only notices a lowercase "test". A channel such as "TEST_01" or "Test" goes to production, so test builds can write stamina values into real user data. Any casing of "test" should select staging.

At present, concatRequestURL calls contains("test") directly on the channel id. String.contains is case-sensitive, so only the exact lowercase sequence selects the staging host. The comment above the check states this, but the behaviour is a trap rather than something anyone wants. Channel ids are configuration strings, and nothing forces them to be lowercase. A channel id of "TEST_01" fails the check and falls through to the production host. Both putPhysicalPower and queryPhysicalPower build their URL through this method, so one stamina update from such a build posts to the production endpoint under a real user id.

The fix is to compare case-insensitively. I lowercase the channel id with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. I put the check in a small private static helper so the intent reads clearly at the call site and the rule lives in one place. A regionMatches loop or a regex would also work, but both are heavier than this one-line rule needs. The host strings and the url concatenation stay exactly as they are. Locale needs an import next to the existing java.util imports.

Edge cases: a null channel id still throws NullPointerException, now inside the helper instead of at contains. I keep the comment accurate about that and do not change how null is handled. Ids that merely contain the letters, such as "contest" or "latest", already select staging today. After the fix, their uppercase forms do too. This follows the same substring rule and is not a new rule. A test should pin "TEST_01" and "Test" to the staging host, and an id without the substring, such as "huawei", to production.

Examples: with channel id "xiaomi_test", the url "/api/portrait/user/stamina" goes to the staging host both before and after. With "TEST_01", the current code returns the production host plus the path. The new code returns the staging host plus the same path.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,12 +29,16 @@
 
     @Override
     public String concatRequestURL(String url) {
-        // contains is case-sensitive, so only a channel id holding lowercase "test" selects the
-        // staging host; a null channel id would throw NullPointerException here.
-        if (QiWuService.getInstance().getChannelId().contains("test"))
+        // The channel id is matched without regard to case, so "test", "Test" and "TEST" all select
+        // the staging host; a null channel id would still throw NullPointerException here.
+        if (isTestChannel(QiWuService.getInstance().getChannelId()))
             return "https://staging.backend.example" + url;
         else
             return "https://backend.example" + url;
+    }
+
+    private static boolean isTestChannel(String channelId) {
+        return channelId.toLowerCase(Locale.ROOT).contains("test");
     }
 
 
